The literacy milestones (crack_a_dialect, fluent, polyglot) are only checked against the dialect a player has just studied. They are also only checked at the moment a lesson happens. Literacy gained before these advancements existed, or gained outside a lesson, never counts. A player who has already cracked or mastered a dialect stays locked out until they happen to study that same dialect again.

Milestones should be judged from everything the player knows in every dialect. Server code, for example on login, should also be able to re-check them without a lesson taking place. That way existing progress is honoured.

After a lesson, onLessonLearned looks up the player's Literacy from LiteracyStore. It then checks only the dialect it was handed. crack_a_dialect is awarded when the known letters in that one dialect number at least SeedCipher.ALPHABET_SIZE. fluent is awarded when that one dialect's script is at Rank.ARCHIVIST. polyglot is checked only inside that ARCHIVIST branch, by a loop that breaks at the first dialect below ARCHIVIST. Every one of these milestones is therefore tied to the dialect just studied and to the moment of a lesson.

Both of those ties cause real gaps. The advancements are awarded only from code, through the code_triggered criterion. So a player whose literacy was stored before an advancement was added to the data has no path to it except studying that exact dialect again. Take three dialects A, B and C, where the player already has a full alphabet in A and then studies a letter in B. Today only B is measured, so crack_a_dialect is not granted even though the stored literacy clearly qualifies.

The same holds for fluent. A player at ARCHIVIST in A who studies B gets no fluent, because B's rank is what gets compared. Nothing in the class can re-check a player's standing without a lesson either. The two item callers are the only entry points into the literacy milestones, and both need a lesson to happen first.

I want one routine that judges the literacy milestones from the whole Literacy record. It runs once over Dialect.values() and collects three facts. The first is whether any dialect has known letters numbering at least ALPHABET_SIZE. The second is whether any dialect's script is at ARCHIVIST. The third is whether every dialect's script is. From those it awards crack_a_dialect, fluent and polyglot in that same order. onLessonLearned keeps awarding first_rune and first_symbol exactly as now and then hands its Literacy to this routine.

A second public entry point takes only the ServerPlayer. It awards first_rune if any dialect has at least one known letter, then runs the same routine. Server code can call it wherever re-checking makes sense, such as on login. first_symbol stays lesson-only, because the only signal of a learned logogram here is the gainedLogogram flag. I won't guess at a Literacy query for logograms that this class does not already use.

I considered keeping the per-dialect checks and adding a separate sweep used only on sync. That would mean two copies of the milestone rules that could drift apart. The old rules would also still miss the A-then-B case above during ordinary play. Sharing one routine keeps the thresholds in one place. The comparisons stay as they are now: >= ALPHABET_SIZE for crack, and equality with Rank.ARCHIVIST for fluent and polyglot.

One side effect is that the dialect parameter of onLessonLearned no longer changes what gets checked. I keep it so the item callers compile unchanged and still pass what they pass today, and I say so in its doc comment.

The polyglot check needs one guard. An all-ARCHIVIST flag that starts true would be vacuously true for an empty Dialect.values(), so polyglot also requires that at least one dialect was seen at ARCHIVIST. The loop also no longer breaks early. Every lesson now calls ReworkedEnchanting.script for each dialect, where before it did so only after an ARCHIVIST lesson. That lookup is probably a cheap read of already-generated scripts, but it still has to be checked that it does no heavy work on first access.

Awarding an advancement the player already holds is probably a no-op in the vanilla player advancement tracker. So running the sweep after every lesson, or on every login, only grants what is missing. The class header comment says milestones are checked for "the dialect just studied", which becomes false, so I rewrite it. The comments inside onLessonLearned go away along with the logic they described.

For the existing flow, take a player at ARCHIVIST in A and B who reaches ARCHIVIST in C through a lesson in C. Today that gives first_rune, fluent and polyglot, and the new routine gives the same. For the A-then-B case, today's result is first_rune alone, while the new result adds crack_a_dialect. If A is also at ARCHIVIST, fluent is added as well.

Tests should pin four things. Cracking any single dialect grants crack_a_dialect regardless of which dialect the lesson was in. fluent follows any ARCHIVIST dialect. polyglot needs every dialect at ARCHIVIST. The sync entry point grants first_rune only when some letters are known and never grants first_symbol.

@@ -1,8 +1,9 @@
 /*
  * Awards advancements by id whenever server-side code reports a lesson or an inscription. Each
  * award looks up the advancement and grants the single criterion named by CRITERION; ids that are
- * not loaded are skipped. Lesson milestones are checked against the player's stored literacy for
- * the dialect just studied.
+ * not loaded are skipped. Literacy milestones are checked against the player's stored literacy in
+ * every dialect, both after a lesson and whenever server code asks for a re-check, so progress
+ * made before an advancement existed still counts.
  */
 package dev.dorrabex.reworkedenchanting.server;
 
@@ -29,7 +30,10 @@
     private ModAdvancements() {
     }
 
-    /** The player just learned something in the given dialect; {@code gainedLogogram} marks a learned logogram. */
+    /**
+     * The player just learned something in the given dialect; {@code gainedLogogram} marks a learned
+     * logogram. The literacy milestones are then checked across every dialect, not only this one.
+     */
     public static void onLessonLearned(ServerPlayer player, Dialect dialect, boolean gainedLogogram) {
         MinecraftServer server = player.level().getServer();
         if (server == null) {
@@ -39,32 +43,27 @@
         if (gainedLogogram) {
             award(server, player, "first_symbol");
         }
+        checkLiteracyMilestones(server, player, LiteracyStore.of(server).get(player.getUUID()));
+    }
 
+    /**
+     * Re-checks the literacy milestones against everything the player already knows, without a
+     * lesson taking place, e.g. on login. first_symbol is not covered, since only a lesson reports a
+     * learned logogram.
+     */
+    public static void onLiteracySynced(ServerPlayer player) {
+        MinecraftServer server = player.level().getServer();
+        if (server == null) {
+            return;
+        }
         Literacy literacy = LiteracyStore.of(server).get(player.getUUID());
-        // The milestone is reached once the known letters in this dialect number at least the full
-        // alphabet size.
-        if (literacy.knownLetters(dialect).size() >= SeedCipher.ALPHABET_SIZE) {
-            award(server, player, "crack_a_dialect");
-        }
-
-        WorldScript script = ReworkedEnchanting.script(server, dialect);
-        // The all-dialects check only runs inside this branch, so polyglot is only considered
-        // after a lesson in a dialect that is already at ARCHIVIST rank.
-        if (literacy.rank(script) == Rank.ARCHIVIST) {
-            award(server, player, "fluent");
-            boolean allDialects = true;
-            // Stops at the first dialect below ARCHIVIST. For example, with three dialects and the
-            // second one lower, the third is never looked up.
-            for (Dialect each : Dialect.values()) {
-                if (literacy.rank(ReworkedEnchanting.script(server, each)) != Rank.ARCHIVIST) {
-                    allDialects = false;
-                    break;
-                }
-            }
-            if (allDialects) {
-                award(server, player, "polyglot");
+        for (Dialect each : Dialect.values()) {
+            if (literacy.knownLetters(each).size() > 0) {
+                award(server, player, "first_rune");
+                break;
             }
         }
+        checkLiteracyMilestones(server, player, literacy);
     }
 
     /** An inscription was written. */
@@ -82,6 +81,38 @@
     }
 
     /**
+     * Checks the stored literacy in every dialect: crack_a_dialect once any dialect has known letters
+     * numbering at least the full alphabet size, fluent once any dialect is at ARCHIVIST rank, and
+     * polyglot once every dialect is.
+     */
+    private static void checkLiteracyMilestones(MinecraftServer server, ServerPlayer player, Literacy literacy) {
+        boolean anyCracked = false;
+        boolean anyArchivist = false;
+        boolean allArchivist = true;
+        for (Dialect each : Dialect.values()) {
+            if (literacy.knownLetters(each).size() >= SeedCipher.ALPHABET_SIZE) {
+                anyCracked = true;
+            }
+            WorldScript script = ReworkedEnchanting.script(server, each);
+            if (literacy.rank(script) == Rank.ARCHIVIST) {
+                anyArchivist = true;
+            } else {
+                allArchivist = false;
+            }
+        }
+        if (anyCracked) {
+            award(server, player, "crack_a_dialect");
+        }
+        if (anyArchivist) {
+            award(server, player, "fluent");
+            // anyArchivist also keeps polyglot from being granted vacuously when there are no dialects.
+            if (allArchivist) {
+                award(server, player, "polyglot");
+            }
+        }
+    }
+
+    /**
      * A missing advancement, such as one absent from the loaded data, is skipped silently instead
      * of failing.
      */
